The Tron portal game can end the wrong way or crash. The enemy's lookahead reads the pixel buffer unchecked, so a frame where the enemy looks past the top or bottom row throws instead of reading empty. Both lookaheads also wrap past the left or right edge onto the neighbouring row. When a loss and a completion are detected together, both fire, so the player gets a loss popup and a completed portal at once. The only diagnostic printed is a row of bare numbers. The round should end once, with the first outcome kept, and the printed line should say why it ended.

The render pass looks one pixel ahead of each rider. For the player it computes a flat index and reads it only when the index lies between 0 and the length of the pixel array; anything else counts as 0, empty. The enemy gets no such care: its colour comes straight from the pixel array at ex+exo+(ey+eyo)*screen.width. If the enemy sits on the last row heading down, or on the first row heading up, that index falls outside the array and the frame throws an ArrayIndexOutOfBoundsException. The code already shows that a lookahead off the buffer should read as empty. The enemy path simply never got that treatment.

The player's check is also only half right. A flat index that is in range can still point at the wrong place. With the player at x 399 heading right on row 120, the old index is 400+120*400, which is 48400. That is pixel (0, 121), on the far side of the screen one row down. If the enemy trail happens to cross that pixel, the player loses to a trail it never touched. The same wrap affects the enemy at either side edge. So the real fault is that the lookahead tests the flat index, not the column and row.

I want one small reader that takes a column and a row and returns 0 when the column is negative or at least screen.width, when the row is negative, or when the flat index reaches the end of the pixel array. Both lookaheads then call it. I test the bottom edge against the array length rather than a height, because the length is what the old player check already trusted. The comment over the player lookahead only mentions the pixel buffer, so it now needs to say the screen, and the side edges count too.

Take two examples, assuming the screen is probably 400 wide and 240 tall. The enemy at ex 200 and ey 239 with edir 2 has an old index of 200+240*400, which is 96200. That is past the end of a 96000-pixel buffer, so the frame throws. With the new reader the row is 240, the index is too large, the read is 0, and nothing happens. The player at 399, 120 heading right used to read (0, 121). Now the column is 400, which is not below the width, so the read is 0.

The second weakness is that outcomes do not exclude each other. In tick, the player leaving the 400x240 area switches the menu and sets a LosePopup. Right after it, with no else, the enemy reaching the edge switches the menu again and calls complete(8). If both happen in the same tick, the player sees a loss popup over a portal that has just been marked complete. Render has the same shape: a head-on meeting, with red ahead of the player and green ahead of the enemy, fires both outcomes. Once the round has moved to the level select screen, later ticks on the same object would also keep calling complete(8) again.

I could chain the checks with else, but that only helps inside one method. It does nothing for a tick that decides the round followed by a render that decides it again. A flag on the menu that records the round as decided, set by two small methods for losing and winning, covers every path. Each method returns early when the flag is set. Whichever outcome comes first stands, and checks run in the existing order, so a loss in the same tick or frame wins over a completion.

I deliberately leave movement alone. Positions, direction changes and the random draws carry on exactly as before, even after the round is decided. Existing callers set x, ex and ey by hand, tick and render, and then read ey back, and they expect the same values. Freezing movement would change what they see. Only the decisions are guarded, so fresh instances behave as they do today until the first outcome.

The diagnostic is the third piece. The old line prints the colour as a signed int, the player's coordinates, and the constant 0xff00ff00 as a negative number, with no words around them. That tells a reader nothing about what happened. Each outcome now prints one line naming the result, the reason, and the rider's position: running into the enemy trail, leaving the arena, the enemy reaching the edge, or the enemy running into a trail. Wins are printed too, so a completed portal can be told apart from a loss in the console. While I am in there, the nested colour checks become single conditions with the same meaning: red ahead of the player loses, and anything neither black nor red ahead of the enemy completes. The comments about the colours still hold.

Existing callers only construct the menu, set its public position and direction fields, call tick and render, and read ey back. None of that changes shape, and the new methods are private. The flag is public like the other state fields, so a test can read it. The menu switch and the calls to LevelSelectMenu are the same as before, only moved into the two methods. The LosePopup import stays in use.

A test should place the enemy on the bottom row heading down and check that render no longer throws and does not complete the portal. It should place the player at the right edge heading right, with red painted at the start of the next row, and check that render does not count it as a loss. It should drive a tick where the player leaves the area while the enemy reaches an edge, and check that the round records a loss and that complete(8) does not run. Last, the existing case where the enemy stops at ey 119 in front of the player's trail should still complete the portal.

@@ -18,6 +18,25 @@
 	public int edir = 2;
 	
 	Random random = new Random();
+	
+	// Set once the round has been decided, so a later check cannot overturn the first result.
+	public boolean over;
+	
+	private void lose(String reason) {
+		if(over) return;
+		over = true;
+		menu = LevelSelectMenu.getInstance();
+		LevelSelectMenu.getInstance().popup = new LosePopup();
+		System.out.println("Tron lost: "+reason+" (player at "+x+", "+y+")");
+	}
+	
+	private void win(String reason) {
+		if(over) return;
+		over = true;
+		menu = LevelSelectMenu.getInstance();
+		LevelSelectMenu.getInstance().complete(8);
+		System.out.println("Tron won: "+reason+" (enemy at "+ex+", "+ey+")");
+	}
 	
 	public void tick(InputHandler input) {
 		if(input.keys[KeyEvent.VK_UP]) {
@@ -65,14 +84,21 @@
 		
 		// The player leaving the 400x240 area loses.
 		if(x < 0 || y < 0 || x >= 400 || y >= 240) {
-			menu = LevelSelectMenu.getInstance();
-			LevelSelectMenu.getInstance().popup = new LosePopup();
+			lose("left the arena");
 		}
-		// The enemy reaching x 399 or y 239, or going below 0, completes portal 8.
+		// The enemy reaching x 399 or y 239, or going below 0, completes portal 8, unless the
+		// round was already decided.
 		if(ex < 0 || ey < 0 || ex >= 399 || ey >= 239) {
-			menu = LevelSelectMenu.getInstance();
-			LevelSelectMenu.getInstance().complete(8);
+			win("enemy reached the edge");
 		}
+	}
+	
+	// Reads the pixel at (px, py), treating anything outside the screen as empty black. Without
+	// the column check a lookahead past the left or right edge would wrap onto the next row.
+	private int pixelAt(Screen screen, int px, int py) {
+		if(px < 0 || py < 0 || px >= screen.width) return 0;
+		int index = px+py*screen.width;
+		return index < screen.pixels.length ? screen.pixels[index] : 0;
 	}
 	
 	public boolean cleared;
@@ -95,18 +121,13 @@
 		if(dir == 2) yo++;
 		if(dir == 3) xo--;
 		
-		// A lookahead outside the pixel buffer reads as empty
-		int index = x+xo+(y+yo)*screen.width;
-		int col = index >= 0 && index < screen.pixels.length ? screen.pixels[index] : 0;
+		// A lookahead outside the screen, including past a side edge, reads as empty
+		int col = pixelAt(screen, x+xo, y+yo);
 		
 		// 0xff00 is the player's green and 0xff0000 the enemy's red. Only red ahead, the enemy
 		// trail, loses. The player's own trail is harmless.
-		if(col != 0xff00) {
-			if(col == 0xff0000) {
-				menu = LevelSelectMenu.getInstance();
-				LevelSelectMenu.getInstance().popup = new LosePopup();
-				System.out.println(col+", "+x+", "+y+", "+0xff00ff00);
-			}
+		if(col == 0xff0000) {
+			lose("ran into the enemy trail");
 		}
 		
 		int exo = 0;
@@ -117,14 +138,12 @@
 		if(edir == 2) eyo++;
 		if(edir == 3) exo--;
 		
-		int ecol = screen.pixels[ex+exo+(ey+eyo)*screen.width];
+		// The enemy's lookahead is read the same way, so an edge never throws or wraps.
+		int ecol = pixelAt(screen, ex+exo, ey+eyo);
 		
 		// Any pixel ahead of the enemy that is neither black nor its own red completes portal 8.
-		if(ecol != 0xff0000) {
-			if(ecol != 0) {
-				menu = LevelSelectMenu.getInstance();
-				LevelSelectMenu.getInstance().complete(8);
-			}
+		if(ecol != 0xff0000 && ecol != 0) {
+			win("enemy ran into a trail");
 		}
 	}
 }
